The room announcement bubble only reacts to a tap, which opens the announcement dialog. Announcements often hold things people want to paste elsewhere, such as times or rules, and the bubble offers no direct way to take the text. Holding the bubble should put its announcement on the clipboard instead of leading to the dialog. A short tap should still open the dialog, and blank announcements should offer nothing to copy.

Today setData fills the bubble, attaches a tap action that ends in showing RoomAnnouncementDialogFragment, and then makes the view visible. The header comment describes the same thing: one gesture, one result. Nothing on that path reacts to a long press, so a user who holds the bubble gets no copy. Since the tap is probably an ordinary click listener underneath, holding and letting go most likely just opens the dialog. The text is right there in the bubble, but it cannot be taken from it.

I want a long press on the whole bubble, bound from setData just before the view is shown. Making the text view selectable would be shorter, but a selectable text view takes touches for itself and would probably swallow the tap that opens the dialog. Copying inside the dialog would mean an extra step and work in another class. I copy message.content, not the room's current notice, because the user is holding a particular bubble and expects the text of that message, even if the owner has since changed the announcement. The clipboard comes from the platform service, so no new dependency is needed.

For a message whose content is "Quiz starts at 21:00", holding the bubble leaves the clipboard as it was under the present lines. Under the new ones the clipboard holds exactly "Quiz starts at 21:00", and because the listener returns true the click does not follow, so the dialog stays closed. For a content of two spaces, the clipboard is untouched both before and after: the new code sets no listener and the press goes on to behave as it does now.

The blank case needs some care because the adapter calls setData on this view and may well bind the same instance again. A listener left from an earlier message would copy stale text, so every bind either replaces it or clears it. Clearing has a trap: on Android, setOnLongClickListener(null) still marks the view as long-clickable, so I set isLongClickable to false afterwards. If the clipboard service is missing, the listener returns false and the press falls through to the tap. I add no toast, since that would need a translated string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. It still has to be checked that the adapter puts no long-press listener of its own on this view, because setData would override it.

A test should bind a message with text, perform a long click, and check that the clipboard holds that text and no dialog appears. It should then bind a second message to the same view and expect the second text, and finally bind a blank one and check that the view is no longer long-clickable and the clipboard keeps its previous value. A plain click should still open the dialog throughout.

@@ -2,10 +2,13 @@
  * Shows the room announcement as a tappable chat bubble. init inflates the layout and applies the
  * shared item padding. setData hides the view, fills in the message text, sets the edit icon and
  * width by whether the current user owns the room, then shows the view again. A tap opens
- * RoomAnnouncementDialogFragment with the room's current notice.
+ * RoomAnnouncementDialogFragment with the room's current notice. A long press copies the text of
+ * the message to the clipboard.
  */
 package com.elroza.live.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -80,6 +83,27 @@
                 )
             }.show(activity.supportFragmentManager, "RoomAnnouncementDialogFragment")
         }
+        bindLongPressCopy(message.content)
         viewVisible(this)
     }
+
+    /**
+     * Lets a long press copy [content], the text of the bound message, to the clipboard. This is
+     * the message's own text, which can differ from the current notice that the dialog shows.
+     */
+    private fun bindLongPressCopy(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off after.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            // Without a clipboard the press is left unhandled and ends as a normal tap.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content))
+            true
+        }
+    }
 }
